The cell aspect ratio we put on a component is only as good as the numbers in its screen entry. If side padding and inner spacing use up the reference screen width, the derived cell width becomes zero or negative, and the component gets an infinite or negative ratio. A negative configured height or width has much the same effect. Rework the cell size calculation so that such entries fall back to sensible values: the derived width when the configured width is unusable, otherwise the screen's own cell ratio. Entries with workable sizes must keep the ratios they get today.

The cell aspect ratio is the one value in this mapper that is calculated instead of copied. The present code reads a cell height and a cell width from the screen entry, picks a width to use, and divides the height by it. The only question it asks of either number is whether it differs from zero. That is enough for a missing value, but not for a value that is present and makes no sense, nor for a derived width that comes out wrong.

The derived width is the weaker part. It starts from 1280 on a tablet or 360 on a phone, subtracts twice the side padding and the inner spacing between columns, and divides what is left by the column count. Column counts of zero or less are already turned into one, so that division is safe. Nothing checks what is left after the subtraction, though, and the result goes straight into the height division as the divisor.

Take a phone with a height of 200, no configured width, a side padding of 200 and one column. The present lines compute 360 minus 400, which is -40, and the ratio becomes -5. With a side padding of 180 the width is exactly 0, and because this is float arithmetic there is no exception: the ratio is positive infinity and is set on the metadata as if it were fine. Whatever lays out the cell later probably multiplies a width by this number, so the fault would surface far from its cause.

Configured numbers have a similar gap. A configured width of -1 passes the test against zero and wins over the derived width, so a height of 200 gives a ratio of -200. A height of -1 over a width of 160 gives a small negative ratio rather than the screen's own one. Two negatives even cancel out into a ratio that looks plausible. Since the column count already treats zero and below as not set, I want height and width to follow the same rule.

The fallback is already there: when the height is 0, the mapper uses the screen's getAspectCellRatio. I extend that to every case where no positive ratio can be calculated. The alternative is to clamp the derived width to some minimum such as 1, but that turns a height of 200 into a ratio of 200, which is finite and still useless. Throwing is worse, because one bad number in a layout entry would then prevent the component from being mapped at all.

For the width there is an intermediate step. A configured width of zero or less should first give way to the derived width, as zero does today, and only if that fails too should the screen's ratio be used. With a height of 200, a configured width of -1, a side padding of 16, an inner spacing of 8 and 2 columns on a phone, the new lines derive 160 and set 1.25. The same entry gives -200 under the present lines.

Rather than add more conditions to the two ternaries in decorateWithCellMetadata, I move the whole calculation out of it. calculateAspectCellRatio takes the screen and owns the height check and the division, a new resolveCellWidth chooses between configured and derived width, and calculateCellWidth keeps the derivation. The decorating method then only has to choose between a calculated ratio and the configured one. The locals for inner spacing, cell height and cell width lose their purpose there, while side padding and divider are still used by the setters that follow.

The helpers need a way to say that there is no result. Zero serves well, because neither a cell width nor a ratio can rightly be zero, and I give it the name NO_SIZE so the returns explain themselves. The final choice between the calculated ratio and getAspectCellRatio stays a conditional expression inside the setCellAspectRatio call, so the types meet there just as they do now. The two reference widths get names as well, since they are half of the derivation and deserve better than bare literals.

For workable entries the arithmetic must not move. The subtraction is still done in integers and converted to float before the division by the columns, so 360 minus 32 minus 8 over 2 is still 160, and 200 over 160 is still 1.25. A height of 0 still leads to the screen's ratio. If that configured ratio is itself zero or odd, it is passed on as it is today; I have nothing better to put in its place.

The method signature stays the same, so ComponentDataMapper, which returns the result of decorateWithCellMetadata directly, needs no adjustment. The class comment says the ratio comes from either fixed sizes or a derived width, which no longer covers every case and never mentioned the screen's own ratio, so it has to be brought up to date.

Tests should pin the boundary on both sides. On a phone with one column and a height of 200, a side padding of 179 leaves a width of 2 and a ratio of 100, while 180 and 200 must both yield the screen's configured ratio. Further cases should cover a negative height, a negative width with a workable derivation, and the ordinary 1.25 example with both a configured and a derived width. One tablet case is worth having too: a side padding of 200 there leaves 880 for a single column, so the same padding that fails on a phone must still produce a calculated ratio.

@@ -2,8 +2,9 @@
  * Adds per-screen-size cell settings to a component's metadata. It picks the cell's screen entry
  * for the current size name and copies padding, spacing, aspect ratios, image key, scroll flag and
  * bottom padding onto the passed metadata, which is the object returned. The cell aspect ratio
- * comes either from a fixed cell height and width or from a width derived from a fixed reference
- * screen width.
+ * is the configured cell height over a cell width, which is either configured too or derived from
+ * a fixed reference screen width. When these values give no positive ratio, the cell ratio
+ * configured for the screen is used instead.
  */
 package com.calletro.genericapp.zapp.uibuilder.mapper;
 
@@ -12,6 +13,13 @@
 import com.calletro.genericapp.zapp.uibuilder.model.FamilyEntity;
 
 public class CellDataMapper {
+
+    // Reference screen widths for derived cell widths. They are not measured from the device.
+    private static final int TABLET_REFERENCE_WIDTH = 1280;
+    private static final int PHONE_REFERENCE_WIDTH = 360;
+
+    // Stands for a cell width or ratio that the configured values do not allow to calculate.
+    private static final float NO_SIZE = 0f;
 
     private final ScreenSizeHelper screenSizeHelper;
 
@@ -32,25 +40,16 @@
 
             int sidePadding = screen.getSidePadding();
             int divider = screen.getDivider();
-            int innerSpacing = screen.getInnerSpacing();
-            int cellHeight = screen.getCellHeight();
-            int cellWidth = screen.getCellWidth();
 
             metaData.setSidePadding(sidePadding);
             componentStyle.setDividerHeight(divider);
             metaData.setInnerSpacing(screen.getInnerSpacing());
             metaData.setAspectRatio(screen.getAspectRatio());
 
-            // A configured cell width wins; zero means the width is derived from the reference
-            // screen width, the side padding and the column count.
-            float cellWidthToUSe = cellWidth != 0 ?
-                    cellWidth : calculateCellWidth(sidePadding, screen.getColumnsFromCell(),
-                    innerSpacing);
-
-            // Height divided by width: a height of 200 over a width of 160 gives 1.25. A height of
-            // 0 uses the screen's own aspect cell ratio instead.
-            metaData.setCellAspectRatio(cellHeight != 0 ?
-                    calculateAspectCellRatio(cellHeight, cellWidthToUSe) : screen.getAspectCellRatio());
+            // The screen's own aspect cell ratio is used when the sizes give no positive ratio.
+            float calculatedRatio = calculateAspectCellRatio(screen);
+            metaData.setCellAspectRatio(calculatedRatio > 0 ?
+                    calculatedRatio : screen.getAspectCellRatio());
 
             if (screen.getImageJsonKey() != null) {
 
@@ -78,23 +77,46 @@
         return metaData;
     }
 
-    private float calculateAspectCellRatio(float cellHeight, float cellWidthOverColumnsNum) {
+    // Height divided by width: a height of 200 over a width of 160 gives 1.25. Without a positive
+    // height and width there is no ratio to calculate.
+    private float calculateAspectCellRatio(FamilyEntity.Screen screen) {
 
-        return cellHeight / cellWidthOverColumnsNum;
+        int cellHeight = screen.getCellHeight();
+        float cellWidth = resolveCellWidth(screen);
+
+        if (cellHeight <= 0 || cellWidth <= 0) {
+
+            return NO_SIZE;
+        }
+
+        return cellHeight / cellWidth;
+    }
+
+    // A configured cell width wins; zero or less means the width is derived from the reference
+    // screen width, the side padding, the inner spacing and the column count.
+    private float resolveCellWidth(FamilyEntity.Screen screen) {
+
+        int cellWidth = screen.getCellWidth();
+
+        return cellWidth > 0 ?
+                cellWidth : calculateCellWidth(screen.getSidePadding(), screen.getColumnsFromCell(),
+                screen.getInnerSpacing());
     }
 
     // Cell width derived from a reference screen width (tablet or phone) minus paddings and spacing
     private float calculateCellWidth(int sidePadding, final int numOfColumns, int innerSpacing) {
 
-        // The reference widths are constants, not measured from the device.
-        int screenWidth = screenSizeHelper.isTablet() ? 1280 : 360;
+        int screenWidth = screenSizeHelper.isTablet() ? TABLET_REFERENCE_WIDTH : PHONE_REFERENCE_WIDTH;
 
         // Zero or negative column counts are treated as one, which keeps the division below from
         // dividing by zero.
         int columns = numOfColumns <= 0 ? 1 : numOfColumns;
 
         // Phone with side padding 16, inner spacing 8 and 2 columns: (360 - 32 - 8) / 2 = 160.
-        return (float) (screenWidth - sidePadding * 2 - innerSpacing * (columns - 1)) / columns;
+        int availableWidth = screenWidth - sidePadding * 2 - innerSpacing * (columns - 1);
+
+        // Padding and spacing that use up the whole screen width leave no room for a cell.
+        return availableWidth > 0 ? (float) availableWidth / columns : NO_SIZE;
     }
 
 }
